When the coupon details cannot be loaded, the dialog puts "未获取到数据，请稍后再试" in the apps line and that is all. It says to try again later, but the only way to try again is to close the dialog and open it again. Let the user retry from the dialog itself. Whenever that notice appears, it should carry a short tap-to-retry hint, and tapping the line should ask for the details again. While a request is pending, the line should show a loading notice. A reply that loads normally must look exactly as it does today and must not react to taps.

Today onCreate reads the coupon fields from the Intent and binds the views through init(). Its last step is PayApi.getCouponsDetail(handler, ticketId), where ticketId is a local variable. The handler has two paths. Code 3026 is forwarded to message 2, which writes "未获取到数据，请稍后再试" into appsText. Code 2023 passes the JSON in msg.obj to readJsonToCouponsDetail and then queues message 1, which writes every field, including appsText as limitText + appNames.

There are several ways to end up with the fallback text. One is the 3026 route. The parser can produce it three more ways: the catch block sets limitText to the same sentence when the JSON is malformed or "apps" is missing, and the whitelist and blacklist branches both replace limitText with it when the apps array is empty. In every one of these cases the user is told to try later, but nothing in the dialog lets them do so. The request is sent once from onCreate and never again, and ticketId is lost when onCreate returns, so no other part of the class could resend it even if it wanted to.

The need is a tap-to-retry on the apps line. It is the natural place for it because the failure text already appears there. The other views hold data that comes from the Intent and never fail. I want one boolean, detailFailed, that is true exactly when the apps line shows the fallback sentence. A click listener on appsText resends the request only when that flag is set. That means a normal, successfully loaded coupon ignores taps, and a line that shows the loading notice ignores them too.

To resend, ticketId has to become a field. In onCreate, `String ticketId = ...` turns into an assignment to a new private field of the same name. The request itself moves into a small private method, requestDetail(). It clears detailFailed, puts a loading notice ("正在获取数据…") into appsText, and calls PayApi.getCouponsDetail(handler, ticketId) exactly as before. onCreate calls it where it used to call PayApi directly, and the click listener calls it as well. That keeps a single code path for the first attempt and for every retry.

I considered a separate "requesting" flag to stop double taps. It is redundant here. requestDetail() sets detailFailed to false before sending, and the flag only turns true again once a failure arrives, so any tap while a request is pending is already ignored. One flag is enough.

Where detailFailed turns true follows the places that produce the fallback text. In the handler, message 2 sets it. Inside readJsonToCouponsDetail, the catch block and the two empty-array checks set it. The parser already resets limitText and appNames at the top so that a later parse never adds to an earlier one. I reset detailFailed in the same place, so a retry that succeeds leaves it false even apart from requestDetail(). The branch for an unknown limittype returns early with both strings empty, and I leave it that way. It produces a blank line, not the try-later sentence, so it is not flagged as a failure and does not become tappable.

The visible hint is a constant suffix, RETRY_HINT, set to "，点击重试". Message 2 now writes "未获取到数据，请稍后再试" + RETRY_HINT. Message 1 writes limitText + appNames and adds the hint only when detailFailed is true. That covers the parse failures: their fallback text gets the same hint as the 3026 route. Success text gets nothing appended.

Here is a 3026 reply under the present lines. Message 2 runs, the apps line reads "未获取到数据，请稍后再试", and nothing responds to a tap. Under the new lines the line reads "未获取到数据，请稍后再试，点击重试". A tap switches it to "正在获取数据…" and sends the same getCouponsDetail call with the same ticketId and handler. If that second reply is a 2023 carrying {"limittype":"full"}, the parser resets detailFailed, sets limitText to "本折扣券适用于所有逍遥安卓官方游戏", and message 1 shows exactly that sentence with no suffix, just as it does today.

A second example is a 2023 reply with {"limittype":"whitelist","apps":[]}. Today limitText becomes the fallback sentence, appNames stays empty, and the apps line shows "未获取到数据，请稍后再试". With the change the parser also sets detailFailed, so message 1 shows the sentence followed by "，点击重试" and the line becomes tappable. The title, rate and validity lines are filled by message 1 in both versions, and that part is untouched.

One change is visible even on the happy path. Between onCreate and the first reply, the apps line now shows the loading notice instead of whatever the layout puts there. I accept this because it comes with routing every request through requestDetail(), and it gives feedback on a retry too. Nothing else in message 1 changes. The rate formatting, the decimalFormat amounts, the title and "有效期至" + expiryDate stay as they are. The fallback sentence itself also keeps its current wording, with only the suffix added.

A few comments become false and have to be corrected. The class header says message 2 puts a try-again-later notice in the apps line; it now also carries the retry hint, and the line can be tapped. init()'s javadoc only talks about looking up the views, and it now also installs the listener. The parser comment about resetting both strings should mention the flag. The comment on the whitelist empty-list case should say the line becomes retryable. The comment in onCreate about sending the request last stays true in substance, but it now refers to requestDetail(), and I update it to say so. The listener is set in init(), which still runs before requestDetail(), so the views are bound by the time either path touches appsText.

Callers are unaffected. CouponsFragment starts the Activity with an Intent and the recharge test builds one the same way. The extras read in onCreate are the same, and nothing public changes. The new import is android.view.View for the anonymous View.OnClickListener, written in the same anonymous-class style as the handler. There is a minor window where the parser has already set detailFailed but message 1 has not yet redrawn. A tap in that window would resend the request a little early, which is harmless because it is the same idempotent details request.

A test should pin down four things. After a 3026 reply the apps text ends with "，点击重试". A click in that state triggers a second getCouponsDetail with the original ticketId and shows "正在获取数据…". After a 2023 reply with "full", the text is exactly "本折扣券适用于所有逍遥安卓官方游戏" and a click sends nothing. A 2023 with an empty whitelist array or malformed JSON shows the fallback plus the hint and is clickable.

@@ -4,7 +4,8 @@
  * views, then asks PayApi for the coupon's details and passes it the handler. A reply with code
  * 2023 carries JSON that readJsonToCouponsDetail turns into limitText and appNames; message 1 then
  * writes every field to the screen. Code 3026 is routed to code 2, which puts a try-again-later
- * notice in the apps line.
+ * notice with a tap-to-retry hint in the apps line. While the line shows that notice, tapping it
+ * sends the details request again.
  */
 package com.lorretra.xysdk.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorretra.xysdk.config.PayApi;
@@ -43,10 +45,16 @@
     private TextView titleText;
     private TextView validityText;
     private String parent;
+    private String ticketId;
+    // True while the apps line shows the fallback text; only then does a tap on it retry.
+    private boolean detailFailed;
+
+    private static final String RETRY_HINT = "，点击重试";
 
     /**
-     * Looks up the four TextViews by resource name. It must run before the handler gets message 1
-     * or 2, since both write to these views.
+     * Looks up the four TextViews by resource name and lets a tap on the apps line retry a failed
+     * details request. It must run before the handler gets message 1 or 2, since both write to
+     * these views.
      */
     private void init() {
         titleText = findViewById(ResourceUtils.getIdByName(getApplicationContext(),
@@ -57,6 +65,26 @@
                 "id", "xysdk_coupons_validity"));
         appsText = findViewById(ResourceUtils.getIdByName(getApplicationContext(),
                 "id", "xysdk_coupons_apps"));
+        // A tap only counts after a failure. requestDetail clears the flag, so taps while a
+        // request is pending or after a successful load are ignored.
+        appsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    requestDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks PayApi for the details of ticketId and shows a loading notice in the apps line until
+     * the reply reaches the handler. Used for the first request and for every retry.
+     */
+    private void requestDetail() {
+        detailFailed = false;
+        appsText.setText("正在获取数据…");
+        PayApi.getCouponsDetail(handler, ticketId);
     }
 
     /**
@@ -67,10 +95,11 @@
     private void readJsonToCouponsDetail(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Both strings are reset first, so a later parse never adds to the text from an
-            // earlier one.
+            // Both strings and the failure flag are reset first, so a later parse never adds to
+            // the text from an earlier one.
             limitText="";
             appNames = "";
+            detailFailed = false;
             if(jsonObject.optString("limittype").equals("whitelist")){
                 limitText="本折扣券适用于";
                 // getJSONArray throws when "apps" is missing, so that case lands in the catch
@@ -84,10 +113,11 @@
                         appNames += "”" + appJson.optString("name") + "“，";
                     }
                 }
-                // An empty list replaces the prefix with the fallback text, and appNames stays
-                // empty.
+                // An empty list replaces the prefix with the fallback text, appNames stays
+                // empty, and the apps line becomes tappable for a retry.
                 if(jsonArray.length()==0){
                     limitText="未获取到数据，请稍后再试";
+                    detailFailed = true;
                 }
             }else if(jsonObject.optString("limittype").equals("blacklist")){
                 limitText="本折扣券适用于除";
@@ -102,6 +132,7 @@
                 }
                 if(jsonArray.length()==0){
                     limitText="未获取到数据，请稍后再试";
+                    detailFailed = true;
                 }
             }else if(jsonObject.optString("limittype").equals("full")){
                 limitText="本折扣券适用于所有逍遥安卓官方游戏";
@@ -112,6 +143,7 @@
         } catch (JSONException e) {
             limitText = "未获取到数据，请稍后再试";
             appNames = "";
+            detailFailed = true;
         }
 
     }
@@ -122,7 +154,8 @@
             switch (msg.what) {
                 case 2:
                     handler.sendEmptyMessage(4);
-                    appsText.setText("未获取到数据，请稍后再试");
+                    detailFailed = true;
+                    appsText.setText("未获取到数据，请稍后再试" + RETRY_HINT);
                     break;
 
                 // obj holds the raw JSON reply, which is parsed before the redraw is queued as
@@ -153,7 +186,8 @@
                     }
                     titleText.setText(couponName);
                     validityText.setText( "有效期至" + expiryDate);
-                    appsText.setText(limitText + appNames);
+                    // A parse that fell back to the try-later text gets the retry hint as well.
+                    appsText.setText(limitText + appNames + (detailFailed ? RETRY_HINT : ""));
                     break;
             }
         }
@@ -165,7 +199,7 @@
         setContentView(ResourceUtils.getIdByName(getApplicationContext(), "layout",
                 "xysdk_coupons_detail_dialog"));
         Intent intent=getIntent();
-        String ticketId = intent.getStringExtra("ticketId");
+        ticketId = intent.getStringExtra("ticketId");
         category=intent.getStringExtra("category");
         couponName=intent.getStringExtra("name");
         rate=intent.getStringExtra("rate");
@@ -184,8 +218,8 @@
 
         StatisticsUtils.detailStatistics(CouponsDetailDialog.this,"coupondetail",parent);
         init();
-        // The request is sent last, so the views are already bound when its reply reaches the
-        // handler.
-        PayApi.getCouponsDetail(handler,ticketId);
+        // The request is sent last through requestDetail, so the views are already bound when
+        // its reply reaches the handler.
+        requestDetail();
     }
 }
